A deserializer registered through the factory can be handed any type that matches, including subtypes of the class it was registered for, and whatever it returns is passed straight back as the requested type. If it returns an instance of the wrong class, nothing notices at that point. The failure shows up later and far from the cause, as a ClassCastException or a rejected field assignment, or it never shows up when the value lands in an erased collection. A wrong result should fail at the value itself, with a message that names the type and the JSON path.

Today, once a deserializer is present, `read` takes one path. It parses the whole value with `Streams.parse`, returns null for a JSON null, and otherwise returns whatever `deserializer.deserialize(parse, typeToken.getType(), context)` gives. It does nothing with that result before handing it back as a `T`.

The generic signature makes this look safe, but `SingleTypeAdapterFactory.create` builds the adapter with a raw `new JsonTreeAdapter(...)`. The serializer and deserializer it passes are wildcard-typed. So a `JsonDeserializer<Number>` registered by `rawClass` ends up working as a `JsonDeserializer<Integer>` whenever Gson asks for `Integer`. The comment in `create` describes exactly that: a `rawClass` of `Number` serves `Integer`. The compiler cannot stop such a deserializer from returning a `Double`, and the raw construction means the adapter never checks either.

Take that hierarchy factory for `Number` with a deserializer that returns `parse.getAsDouble()`. The JSON value `3` is read for a field declared as `Integer count`. The adapter returns `Double` 3.0, and Gson's reflective adapter then probably fails when it assigns the field, with a message about setting a field and no JSON path. Read the same value as an element of `List<Integer>` and the list silently holds a `Double`. The ClassCastException comes only when someone later reads the element, possibly long after parsing. With the new lines, both cases throw a `JsonParseException` at the value. The message says the deserializer for the `Integer` token returned `java.lang.Double`, which is not a `java.lang.Integer`, and gives the path, such as `$.count` or `$[0]`.

I want the check in the adapter, not in the factory, because only the adapter knows the type actually requested. The factory only decides whether a token matches. One could instead check `rawClass` in the factory, but that catches nothing: the `Double` is a perfectly good `Number`. The bad case is exactly the gap between the registered class and the requested subtype. So the adapter compares against `typeToken.getRawType()`, which is the requested type, since `create` passes `type` through as the adapter's token.

The comparison has to allow for primitives. An exact token for `int.class` gives a raw type of `int.class`, and `int.class.isInstance(Integer.valueOf(3))` is false. So I wrap the raw type first with Gson's own `Primitives.wrap`. That class is in the same internal package as `Streams`, which the file already uses, so it adds only an import. A null result passes unchecked, which keeps today's behaviour for deserializers that deliberately map a value to null.

Generic requests need a word too. For `List<String>` the raw type is `List`, so only the container class is checked, never its elements. That is all that can be checked at runtime, and it still catches a deserializer that returns, say, a `Set`. The `exactMatch` case behaves the same way: a token for `List` serving `List<String>` checks the result against `List`. A request whose type is a bare type variable has a raw type of `Object`, so everything passes, which is correct.

For the path, `jsonReader.getPath()` has to be read before `Streams.parse` consumes the value. Afterwards, inside an array, the reader has already moved on to the next index, so the path would name the wrong element. Read first, it names the value being deserialized: `$.count` after the field name, or `$[0]` for the first array element. The cost is one string per deserialized value, and only on the deserializer path. The delegate path stays as it is.

I throw `JsonParseException` because deserializers already throw it and the context's `deserialize` declares it. Callers that catch it today will catch this one as well. Gson lets it pass through `fromJson` without wrapping it in another type. This is a deliberate change for callers that get a wrong-typed result today: they get an exception earlier and in a different form. Correct deserializers see no difference.

The write side needs nothing. A serializer receives a value of the requested type or a subtype of it, which its declared parameter type already accepts. A null `JsonElement` from a serializer already turns into a JSON null through `TypeAdapters.JSON_ELEMENT`. The file's header comment and the matching comment in `create` should say that results are now checked, because both describe how matching by subtype works. The comment in `read` gains a note on why the path is taken early.

A test should register a hierarchy factory for `Number` with a deserializer that returns a `Double`. Reading `{"count":3}` into a class with an `Integer` field must throw `JsonParseException`, and the message must contain `java.lang.Double` and `$.count`. A second case reads `[3]` as `List<Integer>` and expects the path `$[0]`. A deserializer that returns null, and one registered by exact token for `int.class` that returns an `Integer`, must both still succeed. The existing reader and writer round trips probably return correctly typed values and should pass unchanged, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges tree-style Gson serializers and deserializers into a streaming TypeAdapter. When a
  * serializer or deserializer is present, values pass through a JsonElement tree, and the nested
  * context calls back into the same Gson instance for child objects. When either side is missing,
- * that direction falls through to the adapter Gson picks after this factory.
+ * that direction falls through to the adapter Gson picks after this factory. What a deserializer
+ * returns is checked against the requested raw type, so a deserializer that answers a subtype
+ * request with another class fails at that value instead of later in the caller.
  * SingleTypeAdapterFactory decides which types get such an adapter and passes itself as the
  * factory to skip, so the fallback lookup does not return this adapter again.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.Primitives;
 import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -104,12 +107,33 @@
             return typeAdapter.read(jsonReader);
         }
         // The whole value is parsed into a tree first; a JSON null returns null without calling
-        // the deserializer.
+        // the deserializer. The path is taken before parsing so that it names this value.
+        String path = jsonReader.getPath();
         JsonElement parse = Streams.parse(jsonReader);
         if (parse.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(parse, typeToken.getType(), context);
+        T result = deserializer.deserialize(parse, typeToken.getType(), context);
+        checkDeserializedType(result, path);
+        return result;
+    }
+
+    /**
+     * A deserializer may be asked for a subtype of the class it was registered for, and the
+     * compiler cannot stop it from returning some other class. Such a value is rejected here,
+     * naming the JSON path, rather than surfacing later as a ClassCastException in the caller.
+     * Null passes, and a primitive request is checked against its wrapper class.
+     */
+    private void checkDeserializedType(T result, String path) {
+        if (result == null) {
+            return;
+        }
+        Class<?> expected = Primitives.wrap(typeToken.getRawType());
+        if (!expected.isInstance(result)) {
+            throw new JsonParseException("Deserializer for " + typeToken + " returned "
+                + result.getClass().getName() + ", which is not a " + expected.getName()
+                + ", at path " + path);
+        }
     }
 
     /** 匹配给定的 type token， 返回一个适配器（adapter）用于对象的 JSON 序列化， 或者如果 type token 不等于这个工厂（factory）返回 null */
@@ -136,7 +160,8 @@
             // With a typeToken, only an equal token matches, or, when exactMatch is set, a request
             // whose raw type is the token's type, so a token for List also serves List<String>.
             // Without a typeToken, any subtype of rawClass matches; a rawClass of Number, for
-            // example, serves Integer.
+            // example, serves Integer. Because the match may be a subtype, the adapter checks that
+            // the deserializer's result really is an instance of the requested raw type.
             boolean equals = typeToken != null ? typeToken.equals(type) || exactMatch && typeToken.getType() == type.getRawType() : rawClass.isAssignableFrom(type.getRawType());
             return equals ? new JsonTreeAdapter(serializerOrNull, deserializerOrNull, gson, type, this) : null;
         }
